The SIDL options group defines a global output path and a per-file output path under the same category and key, but nothing in the group says how the two relate. Every caller has to work out for itself which one wins and what counts as "not set" (null, empty, blanks). The group should offer a single answer to "which output path applies to this Java file". Separately, a file that stops being an EJB home interface loses its options page while its own output path stays stored, with no way to see or clear it. The page should stay reachable while such a value exists.

The group holds two properties, SIDLOUTPATH as a GlobalProperty and SIDL_NODE_OUTPUTPATH as a NodeProperty, both built from CATEGORY and "sidloutpath". The header comment says they are stored separately, and that is all the group says about them. How they relate is decided elsewhere. The per-node page reads the node value and then the global one, so it probably falls back on its own. The generator reads SIDLOUTPATH.getValue() directly. Each place that cares about precedence carries its own idea of it, and nothing ensures those ideas match.

The "not set" case makes this worse. The tests store null and real paths in both properties and "" in the global one, so an empty string and a null are both normal stored states. A caller that checks only for null treats "" as a real path, and a caller that trims does not. The rule belongs in the class that owns both properties, because this class is where their shared key and separate storage are already described.

The page factory has a related gap. getPageFactory hands out the per-node page only when EJBUtilWrapper().isHomeInterface(...) says yes, and the comment admits that a file that no longer extends EJBHome loses the page. The node value is not cleared when that happens. If the file still carries, say, "/old", the override stays in the project but has no page, so the user can neither see it nor remove it. If anything later applies the precedence rule to that file, the hidden value still wins.

My plan is to give the group two public static methods, getOutputPath(JavaFileNode) and hasOwnOutputPath(JavaFileNode), backed by one private blank test. getOutputPath returns the node's own value when it is non-blank, otherwise the global value when that is non-blank, otherwise null. hasOwnOutputPath reports whether the node's own value is non-blank. Blank means null or only whitespace. I use trim().length() == 0 so the code stays in the plain style of the file. Values come back exactly as stored, without trimming, so a path with meaningful surrounding characters is not altered.

I considered putting a default into initializeProperties instead, so the global value is never empty. That would change what SIDLOUTPATH.getValue() returns today after the tests set it to null or "", and it still would not say which of the two properties wins. A resolver method changes no stored value and no existing read. Every current use of getValue and setValue keeps returning what it returns now.

In getPageFactory, the JavaFileNode branch now casts once into a local and checks hasOwnOutputPath(node) before asking EJBUtilWrapper. A file with its own output path gets the per-node page whether or not it is still a home interface. A home interface still gets the page as before, and the cheap property lookup also spares the EJB check for any file that carries its own output path. The null-topic branch and the final return null stay as they are. I will reword the comment above the check and the comment before return null so they describe the new condition, and the header comment will state both the precedence rule and the wider page rule.

Here is an example. Node "/own", global "/global": getOutputPath gives "/own". Node null, global "/global": it gives "/global". Node "   ", global "": it gives null, while a caller that only checks for null would have taken "   " as a path. For the page, take a Java file that is not a home interface and stores "/old". Today getPageFactory returns null. Afterwards it returns the factory that builds SimplifiedIDLPropertyPage, so the value can be cleared. Once it is cleared to null or blanks, the page disappears again.

Callers can notice the page change. A non-home Java file that carries a node value now gets a page. A non-home file with no value, such as one whose node value reads back as null, still gets null. The new methods accept a null node: getOutputPath falls straight through to the global value and hasOwnOutputPath answers false. getPageFactory never passes null, because it only reaches this code after an instanceof check, but a resolver that outside code will call should not throw for that case.

I am not touching the call sites in the generator or the per-node page. Moving them over to getOutputPath is a natural next step, but it belongs with those classes and their own tests. The property names, CATEGORY, the key and initOpenTool's major-version check all stay as they are, so stored settings keep loading.

Tests should pin down the precedence order, including that the node value wins over the global value. They should cover blank handling on both sides: null, "", and whitespace only. They should check that values are returned untrimmed, and that a null node falls back to the global value. For the page factory, one test should show that a non-home file with a stored value gets a factory and the same file with no value gets null. Another should show that a home interface without a value still gets its page.

@@ -1,8 +1,9 @@
 /*
  * Registers the SIDL options with the IDE property manager and picks which options page appears
- * for a topic. A Java file that is an EJB home interface gets the per-node page, and a null topic
- * gets the global page. Other topics get none. The global and node properties share category and
- * key but are stored separately.
+ * for a topic. A Java file that is an EJB home interface gets the per-node page, and so does any
+ * Java file that still carries its own output path, so that the setting can be seen and cleared.
+ * A null topic gets the global page. Other topics get none. The global and node properties share
+ * category and key but are stored separately; a non-blank node value overrides the global one.
  */
 package solmeren;
 
@@ -22,10 +23,10 @@
   public static final String PAGE_NAME = "SIDL Options";
   public static final String CATEGORY = "OpenTools.solmeRen";
 
-  /** global properties */
+  /** global properties: the output path used by every Java file without a path of its own */
   public static final GlobalProperty SIDLOUTPATH = new GlobalProperty(CATEGORY, "sidloutpath");  
 
-   /** node properties */
+   /** node properties: a non-blank value overrides SIDLOUTPATH for that Java file only */
   public static final NodeProperty SIDL_NODE_OUTPUTPATH = new NodeProperty(CATEGORY,
       "sidloutpath");
   
@@ -56,14 +57,43 @@
 
 
   /**
+   * Returns the SIDL output path that applies to the given Java file: its own setting when that
+   * is non-blank, otherwise the global setting when that is non-blank, otherwise null. Both
+   * values are returned as stored, without trimming.
+   */
+  public static String getOutputPath(JavaFileNode node) {
+    if (node != null) {
+      String own = SIDL_NODE_OUTPUTPATH.getValue(node);
+      if (!isBlank(own)) {
+        return own;
+      }
+    }
+    String global = SIDLOUTPATH.getValue();
+    if (!isBlank(global)) {
+      return global;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given Java file carries a non-blank output path of its own, which then
+   * takes precedence over the global setting.
+   */
+  public static boolean hasOwnOutputPath(JavaFileNode node) {
+    return node != null && !isBlank(SIDL_NODE_OUTPUTPATH.getValue(node));
+  }
+
+  /**
    * Get page factory.
    */
   public PropertyPageFactory getPageFactory(Object topic) {
     if ((topic instanceof JavaFileNode)) 
     {   
-    // Each request for a Java file's pages re-checks the file through EJBUtilWrapper, so a file
-    // that no longer extends EJBHome loses the page.
-    if (new EJBUtilWrapper().isHomeInterface((JavaFileNode)topic)) 
+    JavaFileNode node = (JavaFileNode)topic;
+    // Each request for a Java file's pages re-checks the file through EJBUtilWrapper. A file
+    // that no longer extends EJBHome keeps the page only while it still carries its own output
+    // path, so that a stale override can be seen and cleared instead of silently lingering.
+    if (hasOwnOutputPath(node) || new EJBUtilWrapper().isHomeInterface(node)) 
     {
       return new PropertyPageFactory(PAGE_NAME) {
 
@@ -82,9 +112,14 @@
         };
       }
     }
-    // Reached for a Java file that is not a home interface and for any non-null topic that is not
-    // a Java file.
+    // Reached for a Java file that is neither a home interface nor carries its own output path,
+    // and for any non-null topic that is not a Java file.
     return null;
+  }
+
+  /** True for null and for strings holding only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
